The SD card picker list shows every storage root as a plain row, and nothing marks which one is in use or which one was just tapped. With several similar-looking card paths, users cannot tell where they are. The list should highlight one row: the tapped row, or a row that code chooses. When the list is replaced, the highlight should stay on the same card if it is still present. Code should also be able to read which card is highlighted. Today's tap callback must keep working and keep receiving the tapped row's position.

At present the adapter keeps only the list of strings and an optional click listener. `onBindViewHolder` writes the string into `tvItemSelectSdcard`. It attaches a click handler only when `itemClickListener` is already non-null, and that handler forwards `holder.getLayoutPosition()`. Nothing in binding depends on any state beyond the string, so every row looks the same. A tap gives no visual feedback, and code has no way to say "this card is the current one".

The missing piece is a single piece of state: which row is highlighted. I will hold it as an int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. That matches how positions already travel through this adapter; the listener itself receives an int. The default stays NO_POSITION, so an adapter that nobody taps looks exactly as it does today.

In binding, I compare the bound position with `selectedPosition` and reflect the result in two ways. `itemView.setSelected` lets any state-list drawable or colour on the row layout react, if one exists. The row resource probably has no selector, though, so `setSelected` alone may change nothing on screen. For that reason I also switch the TextView typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. I pass null as the family rather than the TextView's current typeface. `setTypeface(tf, NORMAL)` with an already bold `tf` keeps it bold, so a recycled holder would stay bold. Passing null avoids that. The cost is that a custom font family set in the row layout would be replaced by the default family. The layout probably uses the default font, but this still needs to be checked.

The click path needs reworking, not just extending. If the handler were still attached only when a listener exists, a tap would not move the highlight in an adapter without a listener. The existing comment also admits a second weakness: a listener set after binding reaches only rows bound later. I now attach the handler to every row on every bind. The handler reads the layout position and the listener field when the click happens. It returns early on NO_POSITION, which the layout position can be while a row is being removed. It then moves the highlight and calls the listener if one is set. The highlight moves before the callback, so a listener that asks for `getSelectedItem()` sees the tapped card. The comment describing the old limitation is no longer true, so I rewrite it, and the note on `setItemClickListener` should state the ordering.

For code-driven selection I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter treats anything outside `0..getItemCount()-1` as "clear". If nothing changes it returns at once. Otherwise it calls `notifyItemChanged` only for the old row, if that row is still in range, and the new row. That avoids redrawing the whole list for a move of two rows. `getSelectedItem` range-checks before calling `getItem`. This matters because `datas` is a public field, and outside code could shrink the list under a stale index. `getItem` itself throws on an out-of-range position.

`setData` is where a bare index goes wrong. After a refresh, index 1 may hold a different card. So before swapping the list I read the highlighted string, and afterwards I look it up in the new list with `indexOf`. `indexOf` returns -1 when the string is absent, and -1 is the value of `RecyclerView.NO_POSITION`, so the "not found" case clears the highlight without a separate branch. A null new list also clears it. `notifyDataSetChanged` still follows and redraws every row. The constructors stay as they are. A fresh adapter has nothing highlighted, and the comment on the list constructor about not notifying stays true.

I considered tracking the selected string instead of a position everywhere. That would make duplicates ambiguous, and binding would need a string comparison per row. It would also fit poorly with the int-based listener. Holding a position and translating it only on `setData` keeps the common path simple. I also considered leaving the highlight entirely to the caller. But the tap already passes through this adapter, so every caller would have to repeat the same bookkeeping.

Here is one example. Take the list ["/storage/emulated/0", "/storage/ABCD-1234"] and a tap on the second row. Today the listener gets 1 and both rows look identical. With the change, `selectedPosition` goes from NO_POSITION to 1, and only row 1 is rebound. The listener then gets 1, and that row turns bold and selected when it is rebound. Later, `setData(["/storage/ABCD-1234", "/storage/EFGH-5678"])` moves the highlight to index 0. `setData(["/storage/emulated/0"])` clears it because the string is gone.

Existing callers keep working. The one caller builds the adapter from the card list and sets a listener before the adapter is likely attached. In its handler it calls `getItem(position)` with the position it receives. That position is still the layout position of the tapped row, and `getItem` is unchanged. The difference a caller notices is visual: the tapped row is now shown bold and selected. The caller may also now read `getSelectedItem()` inside its handler.

Tests should pin down several points. The default is NO_POSITION and `getSelectedItem()` returns null. Out-of-range and negative values passed to `setSelectedPosition` clear the highlight. Setting the same position twice does not notify. A move notifies exactly the old and the new row. `setData` keeps the highlight on an equal string at its new index, clears it when the string is missing, and clears it for a null list. A click handled after a listener was set post-binding still reaches the listener, with selection already updated when the callback runs.

@@ -5,6 +5,7 @@
  */
 package com.galvenia.filepicker.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
 
     public List<String> datas = new ArrayList<>();
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * A tap on a row moves the highlight there; setSelectedPosition moves it from code.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectSdcardAdapter() {
     }
 
@@ -36,7 +43,11 @@
     private ItemClickListener itemClickListener;
 
     public void setData(List<String> datas) {
+        String selectedItem = getSelectedItem();
         this.datas = datas;
+        // Keeps the highlight on the same string if the new list still holds it; indexOf gives -1,
+        // which equals NO_POSITION, when it does not.
+        selectedPosition = (selectedItem == null || datas == null) ? RecyclerView.NO_POSITION : datas.indexOf(selectedItem);
         // Replaces the list by reference and redraws every row.
         notifyDataSetChanged();
     }
@@ -48,6 +59,42 @@
 
         // Returns null only when datas is null. An out-of-range position throws.
         return datas.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the rows whose state changes. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -68,13 +115,23 @@
         // 视图层
         String model = getItem(position);
         holder.tvItemSelectSdcard.setText(model);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvItemSelectSdcard.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // 事件层
-        if (itemClickListener != null) {
-            // The position is read when the row is clicked, not when it is bound. A listener set
-            // after binding reaches only rows bound later.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getLayoutPosition()));
-        }
+        // The click handler is attached to every row and reads both the position and the listener
+        // when the row is clicked, so a listener set after binding still reaches rows already shown.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getLayoutPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(clickedPosition);
+            }
+        });
     }
 
 
@@ -96,6 +153,10 @@
     }
 
     /* 事件 */
+    /**
+     * The listener is called after the tapped row has been highlighted, so getSelectedItem already
+     * returns the tapped string inside onItemClick.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
